Pack categories carry an order value from the server, but the class gives no way to sort by it. Its natural ordering looks only at titles. The order arrives as a string, so comparing it as text puts "10" before "2". Each screen that wants server order must parse the string itself, and a missing or malformed value makes that parse fail. We need a way to sort a list of categories by their numeric order that tolerates missing or bad values. Categories without an order should go last, and ties should resolve by title. Title-based equality and natural ordering must stay as they are.

The class holds three strings, title, id and order, filled by Gson and written to and read from a Parcel in that sequence. Its `compareTo` compares titles with `String.compareTo` and returns 0 whenever either title is null. `equals` is built on top of that, and `hashCode` uses the title alone. The header comment states this plainly: natural ordering, equality and hash look only at the title, and id and order play no part.

That leaves the order field with no meaning inside the class. It is a plain string with a getter. The server clearly sends it to say where each category belongs, and elsewhere the program turns it into a number with `Integer.parseInt(packCategory.getOrder())` when it builds list items. So the only interpretation of the order happens at the call site. It also has no protection: a null, empty or non-numeric order makes `parseInt` throw. The category itself cannot say whether its order is usable.

Sorting by order is the obvious thing a screen wants, and none of the tools at hand do it. `Collections.sort` on these objects uses `compareTo`, which gives alphabetical order. Take three categories: title "Sport" with order "10", "Kids" with order "2" and "Cinema" with order "1". Natural ordering gives Cinema, Kids, Sport. That matches the intended order here only by luck. Comparing the order strings as text gives "1", "10", "2", so Cinema, Sport, Kids, which is wrong. What is wanted is Cinema (1), Kids (2), Sport (10).

I do not want to change `compareTo` to use the order. Equality and the hash depend on it being title-based, and the header comment promises that. Any caller that puts these into a sorted set or relies on alphabetical sorting would change silently. Switching the natural ordering would also make two categories with the same title but different orders unequal, and `hashCode` would disagree. So the natural ordering stays untouched, and the order-based sort becomes a separate, explicitly named comparator, `BY_ORDER`, next to `CREATOR`. It is a public constant because callers have to ask for it by name. I follow the file's own style of an anonymous inner class rather than a lambda, as `CREATOR` does. I also add a small static `sortByOrder(List)` that sorts in place with it, so a screen can write one call. That helper leaves a null list alone rather than throwing, since a category list that never loaded should simply show nothing.

Parsing belongs in the class, in one place. I add a private static `parseOrder` that returns an `Integer` or null. It trims the string, treats null and empty as absent, and catches `NumberFormatException` from `Integer.valueOf`. On top of it sit two public accessors. `hasValidOrder()` says whether the order is a whole number. `getOrderValue()` returns that number, or a sentinel `NO_ORDER` when there is none. I pick `Integer.MAX_VALUE` for the sentinel so that anyone who sorts on the raw value naively still pushes missing orders to the end. `getOrder()` itself stays exactly as it is and still returns the raw string, so the existing `Integer.parseInt(packCategory.getOrder())` call keeps getting what it gets today. Parceling and Gson names are untouched; the stored format does not move.

The comparator must not rely on the sentinel for its decisions. A real order of 2147483647 would otherwise tie with a missing one. So it first asks `hasValidOrder()` on both sides. If exactly one has a valid order, that one comes first. If both have one, the smaller number comes first. If the numbers are equal, or neither side has an order, it falls through to the title. I compare the two ints with explicit less-than rather than subtraction, to avoid overflow with large or negative values. I also avoid `Integer.compare`, which older Android API levels do not have.

The tie-breaker deserves care. The easy route is to call `compareTo` for ties, but that method returns 0 when either title is null. It is not transitive: "A" equals null and null equals "B", yet "A" is before "B". A comparator built on it breaks the contract that `Collections.sort` expects, and the TimSort it uses can detect this and throw "Comparison method violates its general contract". So I add a private static `compareTitles` that orders null titles after all non-null titles and treats two nulls as equal. That makes `BY_ORDER` a proper total order over titles within one order value. The natural ordering keeps its existing quirk, because changing it would change `equals`.

A second example shows the missing-order path. "Adult" has a null order and "Zeta" has order "3". Natural ordering puts Adult before Zeta. Under `BY_ORDER`, Zeta has a valid order and Adult does not, so Zeta comes first. An order of " 4 " with spaces parses as 4 because of the trim. An order of "4a" or "" counts as missing. A negative order such as "-1" is a valid whole number and sorts before 0, which seems right for whatever the server means by it.

Static initialisation order matters here because `BY_ORDER` is a field initialiser. It only references instance methods and static methods, not other static fields, so declaring it right after `CREATOR` and `NO_ORDER` is safe. The helper methods can live lower in the file next to `readFromParcel`, where the other private support code already sits. That keeps the public surface near the top and the mechanics at the bottom.

The documentation has to follow. The header comment currently says sorting orders by title while order plays no part. That is still true of natural ordering, but it now needs to point at the order-based alternative. The `compareTo` Javadoc gets a line saying where to go for server order. Both additions only describe behaviour; the existing sentences stay accurate.

I considered adding an `int` overload of `setOrder`, or caching the parsed value in a transient field. Neither earns its place. A cache would have to be invalidated by `setOrder` and the public field `order` can be written directly, so it could easily go stale. Parsing a short string during a sort of a handful of categories costs nothing worth saving.

Because `Collections.sort` is stable, categories that tie completely keep their incoming relative order. That happens with the same order and the same title, or the same order and both titles null. This gives predictable output for duplicated entries from the server.

New imports are needed for `Collections`, `Comparator` and `List` from `java.util`. I place them as a separate group after the Gson imports. No caller has to change. `PackCategories` keeps its `List<PackCategory>`, the purchase task still reads `getId()`, and the activity still reads title, id and raw order.

A test should pin down several cases. Orders "10", "2", "1" sort numerically to 1, 2, 10. A category with a null, empty or non-numeric order sorts after every category with a valid order. Equal orders fall back to title order, and null titles go after non-null ones. `getOrderValue()` returns `NO_ORDER` for "abc" and 7 for " 7 ". `sortByOrder(null)` does nothing. A list mixing null titles and missing orders sorts without throwing. Natural ordering of the same list is still alphabetical.

@@ -1,7 +1,9 @@
 /*
  * Represents one pack category with title, id and order strings, filled by Gson and parceled in
  * that order. Its natural ordering, equality and hash all look only at the title, so sorting a
- * list of these orders it by title while id and order play no part.
+ * list of these orders it by title while id and order play no part. To show categories in the
+ * position the server gives them, use BY_ORDER or sortByOrder, which read the order string as a
+ * number and fall back to the title when two orders are the same.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PackCategory implements Parcelable, Comparable<PackCategory> {
 
@@ -23,6 +29,37 @@
 		@Override
 		public PackCategory[] newArray(int size) {
 			return new PackCategory[size];
+		}
+	};
+
+	/**
+	 * Value returned by getOrderValue when the order is missing or is not a whole number.
+	 */
+	public static final int NO_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders categories by their numeric order, smallest first. Categories without a usable order
+	 * go after all those that have one. Ties, including two categories without an order, are
+	 * broken by title, with null titles after the others.
+	 */
+	public static final Comparator<PackCategory> BY_ORDER = new Comparator<PackCategory>() {
+
+		@Override
+		public int compare(PackCategory lhs, PackCategory rhs) {
+			boolean lhsHasOrder = lhs.hasValidOrder();
+			boolean rhsHasOrder = rhs.hasValidOrder();
+
+			if (lhsHasOrder != rhsHasOrder)
+				return lhsHasOrder ? -1 : 1;
+
+			if (lhsHasOrder) {
+				int lhsOrder = lhs.getOrderValue();
+				int rhsOrder = rhs.getOrderValue();
+				if (lhsOrder != rhsOrder)
+					return lhsOrder < rhsOrder ? -1 : 1;
+			}
+
+			return compareTitles(lhs.getTitle(), rhs.getTitle());
 		}
 	};
 
@@ -69,7 +106,37 @@
 		return order;
 	}
 
+	/**
+	 * Returns true when the order string holds a whole number, ignoring surrounding spaces.
+	 */
+	public boolean hasValidOrder() {
+		return parseOrder(order) != null;
+	}
+
+	/**
+	 * Returns the order string as a number, or NO_ORDER when it is null, empty or not a whole
+	 * number. The order string itself is left untouched.
+	 */
+	public int getOrderValue() {
+		Integer value = parseOrder(order);
+		return value == null ? NO_ORDER : value;
+	}
+
 	//-- END GETTERS --//
+
+	//-- BEGIN ORDERING --//
+
+	/**
+	 * Sorts the given list in place with BY_ORDER, so categories appear in the order the server
+	 * assigns them. A null list is left alone.
+	 */
+	public static void sortByOrder(List<PackCategory> categories) {
+		if (categories != null) {
+			Collections.sort(categories, BY_ORDER);
+		}
+	}
+
+	//-- END ORDERING --//
 
 	//-- BEGIN CONSTRUCTORS AND EXTENDING METHODS --//
 
@@ -99,6 +166,7 @@
 	/**
 	 * Compares titles with String.compareTo, so "Alpha" against "Beta" gives a negative result and
 	 * Alpha sorts first. When either title is null the result is 0, so the pair counts as equal.
+	 * To sort by the server's order field instead, use BY_ORDER.
 	 */
 	@Override
 	public int compareTo(PackCategory o) {
@@ -141,6 +209,36 @@
 		order = source.readString();
 	}
 
+	/**
+	 * Parses an order string as a whole number after trimming it, or returns null when that fails.
+	 */
+	private static Integer parseOrder(String order) {
+		if (order == null)
+			return null;
+
+		String trimmed = order.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares titles for BY_ORDER. Unlike compareTo, a null title sorts after any other title and
+	 * two null titles are equal, which keeps the comparator consistent for sorting.
+	 */
+	private static int compareTitles(String lhs, String rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return lhs.compareTo(rhs);
+	}
+
 	//-- END CONSTRUCTORS AND EXTENDING METHODS --//
 
 }
